A clickable component with an identifier reports a click whenever the finger lifts, even if the finger has slid far off the view first. Users therefore cannot back out of a press, as they can with ordinary Android controls.

Please make sliding off cancel the click. Releasing outside the view, beyond the system's usual touch tolerance, must send no click, and the pressed look must end as soon as the finger leaves. Sliding back on before release should restore the pressed look and let the click go through. Releases over the view and accessibility clicks must work as they do today.

The touch listener decides what to do from `event.action` alone. `ACTION_UP` and `ACTION_BUTTON_RELEASE` go straight to `onReceivedEvent` with `ComponentEvent.OnClick`, and nothing asks where the pointer is at that moment. Android keeps delivering a gesture to the view that received the down event, even after the finger has moved outside it, so a release far away from the view still reaches this branch and counts as a click.

The pressed state has the same blind spot. `ACTION_MOVE` calls `onTouchDownStart` on a wrapped component that implements `ClickableComponentTouchDelegate`, wherever the move happens. The component therefore keeps looking pressed while the finger is elsewhere, which at least matches the click that follows. If I fix only the release, the component looks pressed and then does nothing, so both branches have to follow the same rule.

Take a view 200 pixels wide and 100 high, with a touch slop of 8 pixels. The user presses at (100, 50), drags to (350, 50) and lifts there. Under the present lines the move calls `onTouchDownStart` and the release sends `OnClick`. Under the new lines the move calls `onTouchDownEnd`, and the release calls `onTouchDownEnd` again without sending any event. A release at (205, 50) still sends `OnClick`, because 205 is below 200 plus 8.

The tolerance matters because a finger often rolls a little as it lifts, and a strict comparison with the view's edges would lose taps near the border that work today. I take the value from `ViewConfiguration.scaledTouchSlop`, which is the platform's own measure and already accounts for screen density. A constant of my own would have to be scaled and justified separately. The slop is read once when the listener is installed, since it does not change during a gesture.

One alternative is to drop the listener when there is no need for raw events and use a plain click listener, which brings slide-off cancelling with it. That would lose the hooks that drive `onTouchDownStart` and `onTouchDownEnd`, and it would also change how events are consumed. Keeping the listener and adding the position check is the smaller step.

Another alternative is to remember in the listener that the finger has left, and to refuse the click for the rest of the gesture. I prefer to judge each event by its own position. Every call to `update` on a component with an identifier installs a new listener object, so a re-render in the middle of a press would silently discard a remembered flag. The position travels with the event, so a replacement listener reaches the same answer. This also means that sliding back onto the view presses it again and a release there clicks, which is the requested behaviour, although a plain `View` does not resume the press.

The cost of having no state is that `onTouchDownEnd` is called for every move outside the view, and once more on the release. `onTouchDownStart` is already called for every move today, so implementations probably tolerate repeated calls in general. Still, I should check that the classes implementing `ClickableComponentTouchDelegate` treat a repeated `onTouchDownEnd` as harmless, for example by not restarting an animation each time.

The bounds use the view's local coordinates, where the origin is its top left corner. The lower limit is inclusive at minus the slop and the upper limit is exclusive at the size plus the slop, so in the example an x of -8 is inside and an x of 208 is outside. With several fingers, `event.x` and `event.y` refer to the first pointer in the event, and on the final up that is the last finger still down. `ACTION_CANCEL` keeps going to the `else` branch, which I leave alone.

Some callers wrap a whole screen's content in a `ClickableComponent` inside a `ScrollComponent`, while others wrap a single text or a radio option. For the large ones almost every release is still inside the view, so they should notice little. The small ones gain the most, because a mistaken press on them can now be abandoned. The constructor and the signature of `update` stay the same, so neither the Kotlin nor the Java callers need any change. The header comment needs a sentence about releases outside the view, because it now describes only part of the rule for clicks.

A test should lay out a view with a known size and send it touch events through the listener. It should pin down that a release inside sends exactly one `OnClick`, that a release just within the slop still does, and that one beyond it sends none. A wrapped component implementing the delegate should see `onTouchDownEnd` on the first move outside and `onTouchDownStart` again after the pointer returns. A last case should call `update` again while the finger is outside and check that the release still sends nothing.

@@ -4,13 +4,16 @@
  * It then marks the view important for accessibility, focusable and clickable, and installs an
  * accessibility delegate. Only when the wrapped component has an identifier does it also install a
  * touch listener. Both paths turn a click into an OnClick event tagged with that identifier and
- * passed to onReceivedEvent. The returned subscription clears the touch listener and then
- * unsubscribes the wrapped component's subscription.
+ * passed to onReceivedEvent. A touch counts as a click only if it is released over the view, give
+ * or take the system touch slop, so sliding off the view before lifting the finger cancels it.
+ * The returned subscription clears the touch listener and then unsubscribes the wrapped
+ * component's subscription.
  */
 package com.solletix.core.library.components.specs.composite
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -62,23 +65,37 @@
         })
 
         if (component.identifier != null) {
+            // How far, in pixels, a pointer may stray over the view's edges and still count as
+            // being on it.
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
             // Without an identifier, no listener is set here, and touches reach the view's normal
             // handling.
             view.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
+                    val isOverView = isWithinTouchBounds(view, event, touchSlop)
+
                     when (event.action) {
-                        // Down, move and button press each call onTouchDownStart, but only if the
-                        // wrapped component implements ClickableComponentTouchDelegate.
+                        // Down, move and button press start the pressed state while the pointer is
+                        // over the view and end it once the pointer has slid off. Sliding back on
+                        // starts it again. This only has an effect if the wrapped component
+                        // implements ClickableComponentTouchDelegate.
                         MotionEvent.ACTION_DOWN,
                         MotionEvent.ACTION_MOVE,
                         MotionEvent.ACTION_BUTTON_PRESS -> {
-                            (component as? ClickableComponentTouchDelegate)?.onTouchDownStart()
+                            if (isOverView) {
+                                (component as? ClickableComponentTouchDelegate)?.onTouchDownStart()
+                            } else {
+                                (component as? ClickableComponentTouchDelegate)?.onTouchDownEnd()
+                            }
                         }
-                        // Each up or button release emits exactly one OnClick, then ends the
-                        // pressed state.
+                        // Each up or button release over the view emits exactly one OnClick, and
+                        // one outside the view emits nothing. Both then end the pressed state.
                         MotionEvent.ACTION_UP,
                         MotionEvent.ACTION_BUTTON_RELEASE -> {
-                            onReceivedEvent(Pair(component.identifier, ComponentEvent.OnClick))
+                            if (isOverView) {
+                                onReceivedEvent(Pair(component.identifier, ComponentEvent.OnClick))
+                            }
                             (component as? ClickableComponentTouchDelegate)?.onTouchDownEnd()
                         }
                         else -> {
@@ -102,4 +119,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the event lies over the view, allowing touchSlop pixels beyond each edge.
+     *
+     * The answer depends on the event's own position and not on earlier events, because update
+     * can replace the touch listener in the middle of a gesture, and anything the old listener
+     * had remembered would be lost.
+     */
+    private fun isWithinTouchBounds(view: View, event: MotionEvent, touchSlop: Int): Boolean {
+        val isWithinWidth = event.x >= -touchSlop && event.x < view.width + touchSlop
+        val isWithinHeight = event.y >= -touchSlop && event.y < view.height + touchSlop
+        return isWithinWidth && isWithinHeight
+    }
 }
